The follower grid can show outdated data when loads overlap. If a database read finishes after a fresh API answer, or an earlier API request is answered after a later one, the older list silently replaces the newer one, and sometimes the stored copy too. Both lists are also emptied and refilled while other threads may be reading them, so the invite check can briefly miscount and offer an invite at the limit. Newer API results must survive late older ones, and readers must always get complete lists. Normal, non-overlapping loads should behave as they do today.

The presenter keeps followers and invite links in two mutable lists, and every load path writes to them without asking where its data came from. updateFollowers clears the list and adds whatever it is given, and updateFollowerLinks does the same before it redraws. The API listener, its database fallback and getFollowerFromDB all go through these two functions, so the last callback to finish wins, regardless of how fresh its data is.

That produces two separate faults. The first is one of order: a slow database read or a slow earlier API request can overwrite a newer API answer. The second is one of visibility: clear followed by addAll is not atomic, and the file header says the lists are shared with the broadcast receiver and checkCanInviteFollower. The listeners post their view calls to the main thread, so the callbacks themselves probably run on other threads.

Here is the ordering fault with values. The database holds followers A and B, and the server returns A, B and C. getFollowerFromDB and getFollowerFromAPI are both called, and the API answer arrives first. Under the present lines the list becomes A, B, C, then the late database callback clears it and leaves A and B, and the nested link read draws that older grid. C is missing until something loads again.

The visibility fault shows up at the invite limit. With 7 followers and 3 links the sum is 10, and checkCanInviteFollower should call showCannotInvite. If it runs just after followerList.clear() and before addAll, it computes 3 + 0, which is below 10, so with a network present the user is offered an invite. showFollower can also copy a half-filled list, because toList only protects it after the copy is complete.

I want to fix both faults in the lists themselves rather than at each call. A small private class, GridList, holds an immutable list behind a volatile property and swaps it as a whole. A reader then gets either the previous list or the next one, never a partly filled one. Both lists need the same rule, so one generic class avoids writing it twice.

For the order, I number the API requests. getFollowerFromAPI takes the next number from an AtomicInteger when it is called, not inside the network task, so the numbers follow the order of the calls. The number travels with the listener, which means the two shared listener properties become functions that build a listener for one request. The link request reuses the number of its follower request. GridList remembers the number of the newest answer it took over and refuses a lower one.

Database reads must not get a number of their own. If they did, a read started just after an API call would outrank the answer to that call, and the stored copy would win over the server. Instead, a read notes the version the list has when the read starts. If an API answer is taken over in the meantime, the version has risen and the stored list is refused. Otherwise the versions are equal and the stored list is accepted, so one comparison covers both sources. A read that starts later, for example after a local change to the database, is still applied as it is now.

Running the first example again, the database read notes version 0 and the API call gets number 1. The answer A, B, C is taken over and the version becomes 1. The late read arrives with 0, is refused, and the list stays A, B, C. If the database finishes first, A and B are shown and then replaced by the answer, as happens today.

A plain lock around clear and addAll would cure the half-filled list but not the order, because a late writer would still wait its turn and then overwrite. Cancelling older loads would need support from NetworkController and the data sources that I cannot assume. Keeping only the latest request is also too strict: if request 2 fails, a late answer to request 1 is still better than the stored copy, and it should be used. Since a fallback never raises the version, that answer is accepted.

That last case decides when to redraw. Suppose request 2 fails for followers, falls back to the database, and its links arrive and are drawn. Then request 1 delivers its followers, which are accepted, and its links, which are refused because the links of request 2 are held. If a refused link answer skipped the redraw, the new followers would not appear until enough avatar downloads had completed, since followers alone do not draw the grid. So the link step always calls showFollower, whether or not its own list was taken over, and the redraw simply uses what is held.

A refused follower answer is different. It returns at once, without resetting avatarsDownloadedNumber, requesting links, starting avatar downloads or writing to the database. The newer answer has already started all of these for itself, and writing the older list would only move the fault into the stored copy. For links, the write to the database happens only when the answer is taken over, and it still comes before the redraw.

The functions updateFollowers and updateFollowerLinks are internal, so other code in the module may call them with one argument. I keep both names and add a version parameter that defaults to the current version, so such a call still replaces the list. FollowersListFragment constructs the presenter, and the constructor does not change. What does change for NetworkController is that it receives a new listener object per request instead of the same one each time. That is probably harmless, but it should be checked that it does not rely on the identity of the listener.

One narrow gap remains. An answer is taken over in memory slightly before the database write, so a read that starts between the two notes the new version and may still return the old rows. Closing it would need ordering guarantees from the data sources. The window is much smaller than today's, where a read started at any time before the answer can overwrite it, so I accept it here. The error calls to the view also stay as they are: a failed request still reports its message, even if a newer answer is held.

Tests should use fake data sources and a fake controller that hold their callbacks, so that the order can be chosen. They should pin down that a database read overtaken by an answer does not replace it, that the answer to request 1 is ignored and not stored after that of request 2, and that the late answer to request 1 is drawn after request 2 fell back. A further case should check that 7 followers and 3 links still lead to showCannotInvite, and that a lone getFollowerFromDB still shows the stored lists.

@@ -4,8 +4,10 @@
  * links on the network executor, starts one avatar download per follower and replaces the stored
  * followers. When the links arrive, they are stored and the grid is redrawn. Followers alone never
  * redraw it, so the links step must follow. Both lists are shared between these callbacks, the
- * broadcast receiver and checkCanInviteFollower. showFollower snapshots them and posts the grid to
- * the main thread.
+ * broadcast receiver and checkCanInviteFollower, so each is replaced as a whole and never changed
+ * in place. Loads may overlap: every API request has a number, an answer older than the one held is
+ * dropped, and so is a database read that an API answer has overtaken. showFollower posts the grid
+ * to the main thread.
  */
 package com.belmerix.ui.module.follower.followerList
 
@@ -24,6 +26,7 @@
 import com.belmerix.gp920beta.utilities.NetworkUtil
 import com.belmerix.utils.AvatarType
 import com.belmerix.widget.followers.FollowersCell
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Presenter for the follower grid, moved here from the follower_list twin. This package's contract
@@ -39,22 +42,66 @@
         private var view: FollowersListContract.View?
 ) : FollowersListContract.Presenter {
 
-    private val followerList: MutableList<Follower> = mutableListOf()
-    private val followerLinkList: MutableList<FollowerInviteLink> = mutableListOf()
-    /**
-     * Counts avatar-download-complete broadcasts since the last successful follower fetch.
+    /**
+     * One of the two lists behind the grid. The held list is replaced as a whole and never changed
+     * in place, so a reader on any thread always gets a complete list.
+     */
+    private class GridList<T> {
+        @Volatile
+        var items: List<T> = emptyList()
+            private set
+
+        /**
+         * Number of the newest API request whose answer was taken over, 0 before the first one. A
+         * database read notes it when it starts, so that it can be refused if it was overtaken.
+         */
+        @Volatile
+        var version = 0
+            private set
+
+        /**
+         * Takes over newItems unless the answer to a newer request is already held. version is the
+         * request number for an API answer, or the version noted at the start of a database read.
+         * Returns whether newItems were taken over.
+         */
+        @Synchronized
+        fun replace(newItems: List<T>, version: Int): Boolean {
+            if (version < this.version) {
+                return false
+            }
+            this.version = version
+            items = newItems.toList()
+            return true
+        }
+    }
+
+    private val followerList = GridList<Follower>()
+    private val followerLinkList = GridList<FollowerInviteLink>()
+
+    /**
+     * Number of the last follower request made to the API. A link request reuses the number of the
+     * follower request it belongs to.
+     */
+    private val lastRequest = AtomicInteger(0)
+
+    /**
+     * Counts avatar-download-complete broadcasts since a follower answer was last taken over.
      */
     private var avatarsDownloadedNumber = 0
 
-    private val listFollowerListener =
+    private fun listFollowerListener(request: Int): ListFollowerCallback.Listener =
             object : ListFollowerCallback.Listener {
                 override fun onSuccess(followers: List<Follower>) {
+                    // The newer answer has its own links step, avatars and stored copy, so an
+                    // overtaken one does nothing at all.
+                    if (!followerList.replace(followers, request)) {
+                        return
+                    }
                     // Reset before new downloads start, so the count is compared with the new list
                     // only.
                     avatarsDownloadedNumber = 0
-                    updateFollowers(followers)
                     appExecutors.networkIO().execute {
-                        networkController.listFollowerLink(listSharingLinkListener)
+                        networkController.listFollowerLink(listSharingLinkListener(request))
                     }
                     // Each follower's avatar is requested in its own network task.
                     followers.forEach {
@@ -73,21 +120,27 @@
                     }
                     // Falls back to the stored followers, then still requests links, because only
                     // the link step draws the grid.
+                    val version = followerList.version
                     followerDataSource.getAllFollowers {
-                        updateFollowers(it)
+                        updateFollowers(it, version)
                         appExecutors.networkIO().execute {
-                            networkController.listFollowerLink(listSharingLinkListener)
+                            networkController.listFollowerLink(listSharingLinkListener(request))
                         }
                     }
                 }
             }
 
-    private val listSharingLinkListener =
+    private fun listSharingLinkListener(request: Int): ListSharingFollowerLinkCallback.Listener =
             object : ListSharingFollowerLinkCallback.Listener {
                 override fun onSuccess(followerInviteLink: List<FollowerInviteLink>) {
-                    // Stored links are replaced before the grid is redrawn with them.
-                    followerLinkDataSource.deleteAllAndInsert(followerInviteLink)
-                    updateFollowerLinks(followerInviteLink)
+                    // Stored links are replaced before the grid is redrawn with them, and only by
+                    // an answer that was taken over.
+                    if (followerLinkList.replace(followerInviteLink, request)) {
+                        followerLinkDataSource.deleteAllAndInsert(followerInviteLink)
+                    }
+                    // An overtaken answer redraws too, because the followers may have changed since
+                    // the last redraw.
+                    showFollower()
                 }
 
                 override fun onFail(errMsg: String) {
@@ -96,8 +149,9 @@
                     }
                     // Falls back to the stored invite links, which also redraws the grid with
                     // whatever followers are held.
+                    val version = followerLinkList.version
                     followerLinkDataSource.getAllFollowers {
-                        updateFollowerLinks(it)
+                        updateFollowerLinks(it, version)
                     }
                 }
             }
@@ -107,7 +161,7 @@
             when (intent?.action) {
                 "com.belmerix.gp920.follower_avatar_download_complete" -> {
                     avatarsDownloadedNumber++
-                    if (avatarsDownloadedNumber >= followerList.size) {
+                    if (avatarsDownloadedNumber >= followerList.items.size) {
                         Avatars.getInstance(context).resetAvatars()
                         showFollower()
                     }
@@ -120,45 +174,63 @@
         return broadcastReceiver
     }
 
-    internal fun updateFollowers(followers: List<Follower>) {
-        followerList.clear()
-        followerList.addAll(followers)
-    }
-
-    internal fun updateFollowerLinks(followerLinks: List<FollowerInviteLink>) {
-        followerLinkList.clear()
-        followerLinkList.addAll(followerLinks)
-        // Besides the avatar receiver, this is the only path that calls showFollower.
+    /**
+     * Takes over stored followers, unless an API answer arrived after version was noted.
+     */
+    internal fun updateFollowers(
+            followers: List<Follower>,
+            version: Int = followerList.version,
+    ) {
+        followerList.replace(followers, version)
+    }
+
+    /**
+     * Takes over stored links, unless an API answer arrived after version was noted, and redraws
+     * the grid in either case.
+     */
+    internal fun updateFollowerLinks(
+            followerLinks: List<FollowerInviteLink>,
+            version: Int = followerLinkList.version,
+    ) {
+        followerLinkList.replace(followerLinks, version)
+        // Besides the avatar receiver and a link answer, this is the only path that calls
+        // showFollower.
         showFollower()
     }
 
     override fun getFollowerFromDB() {
+        // Both versions are noted before the first read, so an API answer that arrives during
+        // either read is kept.
+        val followerVersion = followerList.version
+        val linkVersion = followerLinkList.version
         // Nested so that links load after followers and the single redraw in updateFollowerLinks
         // shows both lists.
         followerDataSource.getAllFollowers {
-            updateFollowers(it)
+            updateFollowers(it, followerVersion)
             followerLinkDataSource.getAllFollowers {
-                updateFollowerLinks(it)
+                updateFollowerLinks(it, linkVersion)
             }
         }
     }
 
     override fun getFollowerFromAPI() {
+        // Numbered here and not in the network task, so the numbers follow the order of the calls.
+        val request = lastRequest.incrementAndGet()
         appExecutors.networkIO().execute {
-            networkController.listFollower(listFollowerListener)
+            networkController.listFollower(listFollowerListener(request))
         }
     }
 
     private fun showFollower() {
-        // toList copies each list first, so the cells are built from a snapshot.
-        val followers = followerList.toList().map {
+        // A held list never changes in place, so the cells are built from a snapshot.
+        val followers = followerList.items.map {
             FollowersCell.Followers(
                     id = it.uid,
                     name = it.name,
             )
         }
 
-        val followersInvited = followerLinkList.toList().map {
+        val followersInvited = followerLinkList.items.map {
             FollowersCell.Inviting(
                     link = it.link,
                     date = it.effectiveTime,
@@ -176,7 +248,7 @@
             // The limit of 10 counts followers and pending links together: 7 followers plus 3
             // links gives 10, so no invite. A missing network is reported before the limit is
             // checked.
-            followerLinkList.size + followerList.size >= 10 -> view?.showCannotInvite()
+            followerLinkList.items.size + followerList.items.size >= 10 -> view?.showCannotInvite()
             else -> view?.showInviteFollower()
         }
     }
